Photos picked or captured on the KYC screen are handed over for upload at whatever resolution they arrive in, so a large camera picture makes a needlessly heavy request, which hurts on slow mobile connections. Limit the dimensions of the image we send to a size that keeps documents readable, preserving its proportions. Images that are already small enough should go out as they do today.

In `onBitmap` the incoming bitmap goes straight to `bitmapToBase64` with 50 as the second argument, which I take to be the compression quality, and the resulting string becomes the body of the `FileUpload`. Nothing in this method looks at the width or height. Compression alone does not bound the result, because the encoded size still grows with the pixel count, and Base64 adds about a third on top. I still have to check that the helper does no scaling of its own; if it did, a limit here would mostly be redundant.

I want the limit applied just before encoding, inside this fragment. Lowering the 50 would be a smaller change, but it would degrade every image, including small ones, and compression artefacts harm the text on a document more than a moderate reduction in resolution does. Changing `bitmapToBase64` itself would probably affect other screens that have nothing to do with KYC. So I cap the longest side at 1920 pixels through a small static helper and leave the quality argument, the file name and the allowed file id alone. 1920 is a judgement call: it should leave a photographed card or address proof legible, and a named constant makes it easy to tune.

Take a 4000 by 3000 photo. At present all 12,000,000 pixels go to the encoder. With the cap, the scale is 1920 / 4000 = 0.48, so the encoder receives 1920 by 1440, which is 2,764,800 pixels, less than a quarter of the original count, with the 4:3 shape intact. A 1280 by 960 picture has a longest side under the limit, so the same bitmap object is encoded exactly as now. An image whose longest side is exactly 1920 is also left alone, and nothing is ever enlarged.

A few edges need care. A very thin crop, say 6000 by 1, would round its short side down to 0, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. I do not recycle the source bitmap, since the activity that delivers it may still be using it for a preview; the price is a second, smaller bitmap in memory while encoding runs. A null bitmap is passed through untouched, so whatever the encoder does with it today remains the outcome. Filtering is switched on for the scaling because unfiltered reduction makes small print jagged.

The only difference anyone receiving the upload should notice is smaller pixel dimensions for oversized images. Tests should pin the helper directly: 4000 by 3000 gives 1920 by 1440, 3000 by 4000 gives 1440 by 1920, a bitmap with a longest side of 1920 comes back as the same instance, and a 6000 by 1 strip keeps a height of 1. One further test through `onBitmap` should decode the string placed in `pendingRequest` and confirm that the reduced image, not the original, is what was encoded.

@@ -77,6 +77,10 @@
     public CardPreviewBaseBinding binding;
     public Context context;
     public static final int NONE = 0;
+    /**
+     * Longest side, in pixels, of an image sent for upload; larger images are scaled down to it.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1920;
 
     public boolean isSecondaryOption;
     /**
@@ -329,7 +333,7 @@
         // Each bitmap replaces pendingRequest and is sent at once, so an earlier unsent image is
         // dropped.
         imageIndex = requestCode;
-        String bString = UiHelper.getInstance().bitmapToBase64(bitmap, 50);
+        String bString = UiHelper.getInstance().bitmapToBase64(limitUploadSize(bitmap), 50);
         String fileName = UiHelper.getInstance().getFileName(context, uri);
         FileUpload fileUploadRequest = new FileUpload();
         fileUploadRequest.setFileString(bString);
@@ -337,6 +341,26 @@
         fileUploadRequest.setAllowedFileId(1);
         pendingRequest = fileUploadRequest;
         uploadSelectedImage();
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_UPLOAD_SIDE, otherwise a copy
+     * scaled down to that limit with the proportions kept. The source bitmap is not recycled,
+     * because the host activity may still be using it.
+     */
+    static Bitmap limitUploadSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / longestSide;
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
